The end-of-game window can only be closed by tapping its OK button. On Android the back key does nothing while the panel is up, and on the desktop neither Escape nor Enter closes it, so keyboard and back-button players have to reach for the pointer to leave the round. Those keys should close the window exactly as a tap on OK does. They should only work after the slide-in has finished, and a repeated press during the slide-out should do nothing. Other keys must leave the window alone.

Today the window opens in two steps. setup parks it at y = -1000, and show runs a sequence that moves it to y = 100 over 0.75 seconds. Only at the end of that sequence does a Runnable attach okListener to okButton. delete then detaches that listener, moves the window up by 1000, removes the whole group and calls manager.moveFinishImage at once. Nothing in the class listens for keys. So the only way to reach delete from the user's side is a click on the button.

In scene2d, key events are not sent to whatever happens to be under the pointer. The Stage sends keyDown to the actor that holds the keyboard focus, and the event then bubbles through that actor's ancestors. The group never takes the focus and never gets a key listener, so an Escape or Enter press goes wherever the focus happened to be. The back key on Android is treated the same way. That is the cause of the gap. Fixing it needs two things: a listener that understands the closing keys, and the focus being held by the group while the window is up.

The class already has two empty methods, addAllStuff and removeAllStuff. Their names say exactly what they are for: attaching and detaching the window's interactive pieces. I want one place that arms the window and one place that disarms it. Then the button and the keys cannot drift apart, for example with the keys left live after the button has been detached. So addAllStuff will attach okListener to okButton, attach a new key listener to the group itself, and give the group the keyboard focus. removeAllStuff will undo all three. The Runnable at the end of show's sequence calls addAllStuff instead of adding the click listener directly. delete starts with removeAllStuff instead of the lone removeListener.

The key listener is an InputListener built once in the constructor, next to okListener. It mirrors the existing comment that says the click listener is created once and reused. Its keyDown handles Input.Keys.BACK, ESCAPE and ENTER by calling delete and returning true. Every other keycode returns false. Returning true marks the event as handled, so the Stage reports the key as consumed. That probably keeps the same back press from also reaching a later input processor, such as a screen-level back handler that would leave the screen. I put the listener on the group rather than on finishWindow or the button because the group is what takes the focus. Listening on the focus actor itself is the simplest route and does not rely on bubbling.

Another option is to poll Gdx.input in an act override, or to teach InterfaceManager to watch the keys and call delete. Polling fires every frame while a key is held, so it would need its own edge detection, and it ignores the Stage's notion of who owns the keys. Putting the handling in InterfaceManager would split the closing logic across two classes. That would also duplicate the rule that the window only reacts once it has slid in, which today lives in show's sequence. A listener armed and disarmed alongside okListener keeps that rule in one place.

The focus calls need a Stage. getStage() returns null if the group has not been added to one. The Runnable in show only fires while the action is being acted upon, which in practice means the group is on a stage. Even so, both methods check for null instead of assuming it. When releasing, removeAllStuff only clears the focus if the group still holds it (stage.getKeyboardFocus() == this). If something else has taken the focus in the meantime, the window does not steal it back just to drop it.

Timing stays as it is today. Before the slide-in completes, neither listener is attached, so a key press during those 0.75 seconds reaches nothing on this group, just as a tap on OK does nothing then. At the first tap or closing key, delete calls removeAllStuff before starting the slide-out. A second press while the window rises from y = 100 to y = 1100 finds no listener, so delete cannot run twice and moveFinishImage is not called twice. Removing a listener from inside its own callback is safe in scene2d, because listener arrays are snapshotted during dispatch. The click path already relies on that today.

Take Escape pressed on the desktop after the slide-in has completed. With the present lines, nothing on the group reacts and the window stays at y = 100 until someone clicks OK. With the new lines, the group holds the focus and keyDown receives ESCAPE. delete runs: both listeners go, the focus is released, the window starts its 0.75-second move up by 1000, the group is removed at the end, and manager.moveFinishImage is called at once. Now take the A key at the same moment. The listener returns false, nothing is removed, and the window stays put, which is the same outcome as today.

On Android the back key only arrives at the application if catching it is switched on. That setting is probably already made where the game starts up, since a game with screens usually handles back itself. I still have to check it, and I will not switch it on from this class. A window should not change a global input setting as a side effect of opening.

The header comment currently says that show attaches the click listener and that a tap runs delete, which detaches the listener. That becomes incomplete, so I rewrite it to mention the key listener, the focus, and the three keys. The comment above the slide-in sequence says the OK button only reacts once the window has slid in, so it now names the keys as well. The comment in delete about the first tap becomes "first tap or key press". The javadoc on show about the 0.75 seconds and y = 100 stays true as it is. Three imports are needed: Input for the key codes, InputListener, and Stage for the focus calls.

For callers nothing changes in shape. The InterfaceManager still constructs the window and calls setup and show in that order, and the public methods keep their names and signatures. The round-end test still finds the FinishWindow instance in the harness. The only thing a caller notices is that after show completes, the group holds the keyboard focus until it is dismissed.

A test for this should drive the stage past the 0.75-second slide-in. It should then send keyDown for ESCAPE and check that the group no longer holds the keyboard focus, that the finish image was moved once, and that the group is gone after another 0.75 seconds. It should repeat the check with ENTER and BACK. It should show that an unrelated key leaves the window in place with the focus kept, and that a closing key sent before the slide-in ends changes nothing. Finally, it should confirm that two closing keys in a row call moveFinishImage only once.

@@ -1,17 +1,21 @@
 /*
  * Builds an end-of-game panel: a window with a wrapped message label above an OK button, inside a
  * group that slides onto and off the screen. The calls must come in order. setup parks the window
- * below the view, and show slides it up and only then attaches the click listener. A tap then runs
- * delete, which detaches the listener, slides the window away, removes the whole group and asks
- * the InterfaceManager to move its finish image.
+ * below the view, and show slides it up and only then attaches the click listener and a key
+ * listener, and gives the group the keyboard focus. A tap on OK, or the back, Escape or Enter key,
+ * then runs delete, which detaches both listeners and releases the focus, slides the window away,
+ * removes the whole group and asks the InterfaceManager to move its finish image.
  */
 package com.quarelix.rapid.effects;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,6 +33,7 @@
     Window finishWindow;
     Label winLabel;
     ClickListener okListener;
+    InputListener keyListener;
     TextButton okButton;
 
     Table table;
@@ -71,6 +76,23 @@
             }
         };
 
+        // Keys that close the window the same way a tap on OK does: the back key on Android and
+        // Escape or Enter on the desktop. Like okListener it is created once and reused.
+        keyListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.ENTER:
+                        delete();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+
         table.pack();
         finishWindow.pack();
 
@@ -83,11 +105,24 @@
     }
 
     void addAllStuff() {
-
+        okButton.addListener(okListener);
+        addListener(keyListener);
+        // Key events only reach the actor that holds the keyboard focus, so the group takes it
+        // while the window is up.
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
     }
 
     void removeAllStuff() {
-
+        okButton.removeListener(okListener);
+        removeListener(keyListener);
+        // Only give the focus back if nothing else has taken it in the meantime.
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(null);
+        }
     }
 
     public void setup() {
@@ -101,18 +136,19 @@
      * The slide-in takes 0.75 seconds and ends at y = 100, at the same centred x that setup used.
      */
     public void show() {
-        // the ok button only reacts once the window has slid in
+        // the ok button and the closing keys only react once the window has slid in
         finishWindow.addAction(Actions.sequence(Actions.moveTo(240 - finishWindow.getWidth() / 2, 100, 0.75f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                okButton.addListener(okListener);
+                addAllStuff();
             }
         })));
     }
 
     public void delete() {
-        // Detached at the first tap, so a second tap while the window slides out does nothing.
-        okButton.removeListener(okListener);
+        // Detached at the first tap or key press, so a second one while the window slides out
+        // does nothing.
+        removeAllStuff();
         // The window rises from y = 100 to y = 1100 over 0.75 seconds; then the whole group is
         // removed, not only the window.
         finishWindow.addAction(Actions.sequence(Actions.moveBy(0, 1000, 0.75f), Actions.removeActor(FinishWindow.this)));
